ValueWrapper can remove a header from its stored list but offers no way to put one in, so callers must cast the raw value and keep name/value pairs aligned themselves. Callers should be able to append a header, or replace all headers of that name with one.

The class comment says that value holds an ArrayList of alternating name and value strings when the header members are used. Removal respects that layout, because a match in removeHeader removes both halves of the pair. There is no counterpart for insertion. A caller who wants to send an extra header has to cast value and call add twice in the right order. If one of those calls is forgotten, every later name and value swaps roles.

I want two operations, because header names may legitimately repeat. addHeader appends a pair and leaves existing entries alone, while setHeader guarantees that a single entry remains for the name. I build setHeader from removeHeader followed by addHeader, so matching follows one rule and the two cannot drift apart. Overwriting the first match in place would keep its position, but it would need a second scan with its own index handling to clear the other duplicates. The cost of my choice is that a replaced header moves to the end of the list, and the comment on setHeader says so.

Take a list holding accept, text/html, Accept, text/plain. Today, removeHeader("Accept") empties it, and the caller must then add the new name and value by hand. With the new methods, setHeader("Accept", "text/plain") leaves exactly Accept, text/plain, whereas addHeader with the same arguments leaves all four strings and appends two more. When the name is absent, setHeader behaves like addHeader.

The parameter is called headerValue so that it does not shadow the value property, which addHeader has to cast. A wrapper around something else, such as a NotificationBean, fails with a ClassCastException, in line with the cast rule in the class comment. Neither method validates or trims its strings. Tests should pin down the pair order, repeated names after addHeader, and case-insensitive replacement of several duplicates. The class comment also has to name the new members.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped value and implements several interfaces on it, with each method casting value
- * to the one type it needs. headers and removeHeader treat it as an ArrayList of alternating name
- * and value strings. onToggled treats it as a NotificationBean, construct as a Constructor, get as
+ * to the one type it needs. headers, addHeader, setHeader and removeHeader treat it as an
+ * ArrayList of alternating name and value strings.
+ * onToggled treats it as a NotificationBean, construct as a Constructor, get as
  * a ConfigManager, newDecoder as ReflectionUtils, and the read and skip methods as an InputStream.
  * The constructor used decides which of these methods can run, since a cast that does not match
  * the stored object throws.
@@ -200,6 +201,20 @@
         return n - remaining
     }
 
+    // Appends one name/value pair. Entries that already use the same name are kept.
+    fun addHeader(name: String, headerValue: String) {
+        val entries = value as ArrayList<String?>
+        entries.add(name)
+        entries.add(headerValue)
+    }
+
+    // Leaves exactly one entry for the name. removeHeader ignores case and clears every match, and
+    // the new pair then goes to the end of the list, not to the position of the old one.
+    fun setHeader(name: String, headerValue: String) {
+        removeHeader(name)
+        addHeader(name, headerValue)
+    }
+
     // Entries are stored as name/value pairs, so a match removes both.
     fun removeHeader(str: String) {
         var i2 = 0
